The draw executor keeps only the most recent task. If two tasks are submitted before the next frame, the first is overwritten and never runs. That breaks the usual expectation that an Executor runs everything it is given. Submission is also meant to work from any thread, yet the task slot and the draw flag are shared across threads with no synchronization, so a task handed over from a background thread can be lost.

Every submitted task should run during the next draw, in submission order, and submitting from any thread should be safe. A null task should be rejected when it is submitted.

Today `execute` stores its argument straight into `pendingRunnable`. It then either invalidates the decor view or posts to the animation queue, depending on `drawRequested` and the calling thread. `onDraw` reads `pendingRunnable`, runs it, nulls the field and then consults the fully-drawn reporter. The comment in `execute` says it plainly: a second call before the next draw replaces the first without running it. Suppose `execute(A)` and then `execute(B)` come before a frame. `pendingRunnable` ends up as B, `onDraw` runs B, and A is dropped silently. For something that implements `Executor`, that is a real gap. A caller that queues two completion callbacks gets one.

The second half of the problem is threading. `execute` has a branch for calls off the main thread, so it is clearly meant to be called from anywhere. But `pendingRunnable` and `drawRequested` are plain fields, written on one thread and read on another. Even in the single-task case there is a worse race. `onDraw` runs the task and only afterwards writes null. A task submitted from another thread in that window is wiped out, and `onDraw` treats the executor as idle from then on.

I want a FIFO of tasks behind a lock, and a single stable runnable that drains it. I am not replacing the `pendingRunnable` field with a queue type. It is public, and the runnable posted through `O_2(24, this)` probably reads it and runs whatever it holds. So the field keeps its meaning, "the thing to run at the next draw". While anything is queued it holds `drainTask`, and it is null once the queue is empty. Whoever runs the field then drains everything, whether that is `onDraw` or the posted runnable, and neither needs to know about the queue. An `ArrayDeque` used as its own lock object is enough. Both fields become `volatile` so the lock-free read in `onDraw` and the `drawRequested` check in `execute` see current values.

The drain loop polls one task under the lock and runs it outside the lock, so a task that calls `execute` again cannot deadlock. When the poll comes back empty, still under the lock, it sets `pendingRunnable` to null. Since `execute` sets the field to `drainTask` under the same lock right after adding, the field can no longer say "nothing pending" while a task sits in the queue. That closes the lost-update window. A task queued from a background thread during the drain is either picked up by the same loop or leaves the field pointing at `drainTask` for the next draw.

In `onDraw` I drop the unconditional `pendingRunnable = null`. For `drainTask` the loop has already cleared it. For anything else stored in the public field, I keep the old clearing, but only under the lock, only if the field still holds what was run, and only if the queue is empty. That way a clear never erases a task submitted mid-draw. The reporter check after the run is untouched, and so is the deadline branch for the idle case.

Take the same example under the new lines. `execute(A)` then `execute(B)` leaves the queue as [A, B] and `pendingRunnable` as `drainTask`. The next `onDraw` runs A, then B, finds the queue empty and nulls the field. It then reads the reporter as before. Now let a task C call `execute(D)` from inside its own run. D is appended while the loop is still going, so it runs in the same pass. Before, it would have been assigned and then nulled straight away by `onDraw`.

Some edge cases. `ArrayDeque` rejects null, so `execute(null)` now throws `NullPointerException` on the submitting thread. Before, it silently cleared the slot, so any task queued earlier never ran, and with nothing pending the listener eventually timed out. The `Executor` contract already allows that exception, and I note it in the comment. If a task throws, it was already polled, so it will not run again. The exception leaves `onDraw` as it did before. The remaining tasks stay queued, and `pendingRunnable` still points at `drainTask`, so they should run on a later draw if the listener is still attached. The reporter check and the detach via `post(this)` are unchanged. This means queued work submitted after detaching relies on the animation-post path in `execute`, exactly as a single task does now.

Apart from the queue field, the drain runnable and the loop method, I need the `java.util.ArrayDeque` import. I also have to rewrite the header comment and the comment in `execute`, since both describe the replace-the-latest behaviour, and adjust the comment in `onDraw` to speak of queued tasks. The lifecycle observer only reaches for `activity` through `drawExecutor`, so no caller needs changes.

A test should pin down several things. Two `execute` calls before one `onDraw` run both tasks, in order. A task that submits another during the draw gets the second one run in the same pass. After the drain, `pendingRunnable` is null and an idle `onDraw` before the deadline returns without detaching. `execute(null)` throws. A task submitted from a second thread while `onDraw` is draining is never lost: it either runs in that pass or leaves `pendingRunnable` non-null for the next.

@@ -1,8 +1,9 @@
 /*
- * Runs a submitted task during the next draw of the activity's decor view. It stays a draw
+ * Runs submitted tasks during the next draw of the activity's decor view. It stays a draw
  * listener until the fullyDrawnReporter value read in onDraw is true or, with nothing pending,
- * until a ten-second deadline set at construction passes. execute stores the task and requests a
- * frame, onDraw runs and clears it, and run removes the listener on a later main-loop pass.
+ * until a ten-second deadline set at construction passes. execute queues the task and requests a
+ * frame, onDraw runs every queued task in submission order, and run removes the listener on a
+ * later main-loop pass. execute may be called from any thread.
  */
 package app.backevent;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ViewDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -25,8 +27,20 @@
      * deadline 15000, so an idle onDraw at 15001 starts detaching.
      */
     public final long deadlineMillis;
-    public boolean drawRequested;
-    public Runnable pendingRunnable;
+    /** Written on the main thread, read by execute on any thread. */
+    public volatile boolean drawRequested;
+    /**
+     * drainTask while tasks are queued, null otherwise; read by the draw without taking the lock.
+     */
+    public volatile Runnable pendingRunnable;
+    /** Tasks not yet run, oldest first; also the lock guarding pendingRunnable updates. */
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedTasks();
+        }
+    };
 
     public ViewDrawExecutor(ComponentActivity host) {
         this.activity = host;
@@ -36,9 +50,12 @@
 
     @Override
     public final void execute(Runnable r) {
-        // Only the latest task is kept; a second execute before the next draw replaces the first
-        // without running it.
-        pendingRunnable = r;
+        // Every task is kept: tasks submitted before the next draw run together in submission
+        // order. ArrayDeque rejects null, so a null task fails here rather than at draw time.
+        synchronized (queuedTasks) {
+            queuedTasks.addLast(r);
+            pendingRunnable = drainTask;
+        }
         final View decorView = activity.getWindow().getDecorView();
         if (drawRequested) {
             // invalidate must be called on the main thread, so other threads request the redraw
@@ -58,10 +75,16 @@
         boolean reported;
         Runnable runnable = pendingRunnable;
         if (runnable != null) {
-            // The task runs inside the draw callback; afterwards the listener stays attached
-            // unless the reporter value, read under its lock object, is true.
+            // The queued tasks run inside the draw callback; afterwards the listener stays
+            // attached unless the reporter value, read under its lock object, is true.
             runnable.run();
-            pendingRunnable = null;
+            synchronized (queuedTasks) {
+                // drainTask clears the field itself once the queue is empty; anything else
+                // stored in the field is cleared here, as long as no task is still waiting.
+                if (pendingRunnable == runnable && queuedTasks.isEmpty()) {
+                    pendingRunnable = null;
+                }
+            }
             G.i reporter = activity.fullyDrawnReporter;
             synchronized (reporter.c) {
                 reported = reporter.a;
@@ -83,4 +106,23 @@
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs queued tasks oldest first, taking each out of the queue before it runs, so a task that
+     * throws is not run again and the rest stay queued. Tasks queued while draining, including by
+     * a running task, run in the same pass.
+     */
+    private void runQueuedTasks() {
+        while (true) {
+            Runnable next;
+            synchronized (queuedTasks) {
+                next = queuedTasks.pollFirst();
+                if (next == null) {
+                    pendingRunnable = null;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
 }
